When Android fails to deliver a bond-state broadcast, a pairing or unpairing waits for it indefinitely, even if the device has already reached the wanted state. Both operations should always end within a few seconds. If the broadcast is missing, the bond state the system reports should decide between success and a BluetoothException. The limits are two seconds for bonding to start, as today, six for pairing and four for unpairing. A bond that completes without a separate "bonding" broadcast should count as success. If cleanup after a failed pairing also fails, callers should still receive the pairing error.

The waits in `createBond` and `unpairDevice` depend entirely on broadcasts. `createBond` wraps `pairingDeferred` in a `Task` whose only other exit is `cancelOn(task.cancellationToken)`, and the wait on `unpairDeferred` is built the same way. If the matching broadcast never comes and the caller never cancels, neither wait ends. The bond state is available from `bluetoothDevice.bondState` all along, but nothing reads it again once the wait has begun.

The impact is probably wider than one device. `AndroidPlatform` creates a single `DevicePairingManager` from the application context and exposes it as `pairingManager`, so the whole app shares one instance. Pairing most likely also runs under a lock, in which case one wait that never ends would hold up later operations too. I still have to check exactly how far that lock reaches, but an unbounded wait is wrong in either case.

The companion object already declares `PAIRING_TIMEOUT` as `6.seconds`, yet the pairing wait does not use it. Only the first step is limited, through `.cancelAfter(2000L)` on the bonding wait. I take the six seconds as the intended pairing limit and keep two seconds for the start of bonding. Unpairing has no declared limit, so I choose four seconds, because removing a bond should take less time than creating one.

The obvious approach is to append `.cancelAfter` to the other two waits as well. I reject it for two reasons. It would end a wait even when the device has reached the target state and only the broadcast was lost. It would also probably surface as a cancellation, which a caller could not distinguish from its own cancellation. At the limit I want to ask the system for the real state first, and only then report success or a `BluetoothException`.

So the limit settles the deferred itself. A small helper, `limitWait`, sleeps with `Task.sleepTimeSpan`, reads `bluetoothDevice.bondState` and passes it to a condition supplied by the caller. If the condition holds, the helper completes the deferred; otherwise it fails the deferred with a message that contains the address and the current state. The tasks around the deferred keep their shape, and caller cancellation still goes through `cancelOn`. Completing a `CompletableDeferred` that is already settled does nothing, so a limit that expires after a normal broadcast is harmless.

The helper receives the deferred as an argument instead of reading the field when the limit expires. This matters because the field may belong to a later attempt by then: a pairing that finishes after one second can be followed by another within the first one's six seconds. With the argument captured, the old limit can only touch the old deferred. `createBond` also cancels whatever is still open in its `finally` block, so a pairing wait abandoned because the bonding step failed does not fail later on its own.

Here is the lost-broadcast case with values. `createBond()` returns true, `BOND_BONDING` arrives after 300 ms, and the device reaches `BOND_BONDED`, which is 12, after 1500 ms, but that second broadcast is lost. Under the present lines, `bondingDeferred` completes and `pairingDeferred` stays open for good. Under the new lines, the pairing limit expires at six seconds, reads 12, completes the deferred, and the pairing succeeds. That is slower than a normal pairing, but the result is correct.

In the second case the device stays at `BOND_BONDING`, which is 11. Today the wait again never ends. With the limit, the deferred fails after six seconds with a message ending in "in time. Current Bond state 11." The catch block in `pair` then sees a state other than `BOND_NONE` and calls `unpairDevice`, which is why the unpair wait needs a limit as well. Without it, the pairing would fail on time and then hang in its own cleanup.

That cleanup has a further problem. The comment in `pair` says the original error is rethrown either way, but if `unpairDevice` throws, its exception escapes the catch block and `throw ex` is never reached. A time limit on unpairing makes this more likely, so it has to be handled in the same change. I catch the `BluetoothException` from the cleanup and attach it to the pairing error with `addSuppressed`. The caller then gets the reason the pairing failed, and the cleanup failure remains available.

The bonding step can also fail for no good reason. If the system reports `BOND_BONDED` without a preceding `BOND_BONDING`, `onBondStateChanged` completes only `pairingDeferred`, and the bonding wait gives up at 2000 ms despite a finished bond. A completed bond proves that bonding started, so `BOND_BONDED` should complete both deferreds, with bonding first. As a result, `startedPairing` is now also invoked in this case. The bonding limit follows the same idea and accepts any state other than `BOND_NONE`.

Failures should be symmetrical too. `BOND_NONE` and an adapter shutdown currently fail `pairingDeferred` but leave `bondingDeferred` to its 2000 ms limit. I route both through one `failPairing` function that fails the two deferreds with the same message, each with its own exception object. The message texts stay as they are. The comment on `cancelPending` that describes the untouched deferred becomes false, so it has to be rewritten.

The limits must start at the right moment. In `createBond` I start them only after the system has accepted the call, so the time spent on the refused first call and the unpair before the retry does not count against the pairing. In `unpairDevice` the limit starts just before the wait, inside the branch that already requires a remaining bond and an enabled adapter. If the adapter turns off during the wait, `cancelPending` still ends it early.

Two changes are visible to callers and deliberate. A pairing that needs more than six seconds and would eventually succeed today will now fail, and its bond will be removed. I accept this because a declared limit of six seconds already exists and an endless wait is worse. Also, when bonding does not start within two seconds, the error is now a `BluetoothException`. Any caller that treats a cancellation specially at that point has to be checked, although I expect most of them handle `BluetoothException` anyway.

A test should drive `onBondStateChanged` on a fake `BluetoothDevice` and control the time, if `Task.sleepTimeSpan` allows it. It should pin down that a lost `BOND_BONDED` still succeeds at six seconds, that a device stuck at 11 fails with a `BluetoothException`, and that an unpair stuck at 12 fails after four seconds. It should check that `BOND_BONDED` alone completes the pairing and calls `startedPairing` once, and that a failing cleanup leaves the pairing error on top. One more case should start a second pairing before the first one's limit expires and confirm that the old limit does not affect it.

@@ -29,6 +29,7 @@
 import com.belrivio.core.shared.platform.CoroutineLogger
 import com.belrivio.core.shared.promise.CancellationToken
 import com.belrivio.core.shared.promise.Task
+import com.soywiz.klock.TimeSpan
 import com.soywiz.klock.milliseconds
 import com.soywiz.klock.seconds
 
@@ -78,8 +79,9 @@
         /**
          * Returns at once if already bonded. Otherwise it starts bonding, removing an existing
          * bond and retrying once if the first createBond call is refused. It then waits for both
-         * BOND_BONDING, which must come within 2000 ms and triggers startedPairing, and
-         * BOND_BONDED.
+         * BOND_BONDING, which triggers startedPairing, and BOND_BONDED. The waits are limited by
+         * BONDING_TIMEOUT and PAIRING_TIMEOUT. When a limit expires, the bond state read from the
+         * device decides whether that step has happened.
          */
         private suspend fun createBond(task: Task<Unit>, startedPairing: ((Unit) -> Unit)? = null) {
             try {
@@ -114,12 +116,16 @@
                     }
                 }
 
+                // The limits start only here, so a refused first call and the unpair that follows
+                // it do not count against them.
+                limitWait(bondingDeferred!!, BONDING_TIMEOUT, "start bonding for") { it != BOND_NONE }
+                limitWait(pairingDeferred!!, PAIRING_TIMEOUT, "pair") { it == BOND_BONDED }
+
                 val bondingTask = Task<Unit>(bondingDeferred!!)
                     .onSuccess { startedPairing?.invoke(Unit) }
                     .cancelOn(task.cancellationToken)
-                    .cancelAfter(2000L)
-                // The pairing wait has no timeout of its own. It ends on BOND_BONDED, fails on
-                // BOND_NONE or cancelPending, or stops when the outer task is cancelled.
+                // The pairing wait ends on BOND_BONDED, fails on BOND_NONE or cancelPending, is
+                // settled by its limit, or stops when the outer task is cancelled.
                 val pairedTask = Task<Unit>(pairingDeferred!!)
                     .cancelOn(task.cancellationToken)
                 Task.whenTasks(listOf(bondingTask, pairedTask)).await()
@@ -128,9 +134,35 @@
                 // match the real bond state afterwards.
                 paired = bluetoothDevice.bondState == BOND_BONDED
 
+                // A wait that is still open is cancelled, so its limit has nothing left to settle.
+                pairingDeferred?.cancel()
+                bondingDeferred?.cancel()
                 pairingDeferred = null
                 bondingDeferred = null
             }
+        }
+
+        /**
+         * Settles the deferred once the limit has passed, in case its broadcast never arrives.
+         * The bond state at that moment decides: the wait succeeds if isReached accepts it and
+         * fails with a BluetoothException otherwise. The deferred is passed in, so an old limit
+         * cannot touch the wait of a later operation. One that is already settled stays as it is.
+         */
+        private fun limitWait(
+                deferred: CompletableDeferred<Unit>,
+                limit: TimeSpan,
+                operation: String,
+                isReached: (Int) -> Boolean
+        ) {
+            Task.sleepTimeSpan(limit)
+                    .onSuccess {
+                        val bondState = bluetoothDevice.bondState
+                        if (!isReached(bondState)) {
+                            deferred.completeExceptionally(BluetoothException("Could not $operation device ${bluetoothDevice.address} in time. Current Bond state $bondState."))
+                        } else if (deferred.complete(Unit)) {
+                            log("No broadcast arrived in time, but bond state is already $bondState.")
+                        }
+                    }
         }
 
         private suspend fun unpairDevice(task: Task<Unit>) {
@@ -151,6 +183,8 @@
                 // No broadcast is awaited when the bond is already gone or the adapter is off.
                 if (bluetoothDevice.bondState != BOND_NONE && mBluetoothAdapter.isEnabled) {
                     log("Current bond state ${bluetoothDevice.bondState} Waiting for update...")
+                    // Without a limit, a lost BOND_NONE broadcast would block this device for good.
+                    limitWait(unpairDeferred!!, UNPAIR_TIMEOUT, "unpair") { it == BOND_NONE }
                     Task<Unit>(unpairDeferred!!)
                         .cancelOn(task.cancellationToken)
                         .await()
@@ -172,18 +206,29 @@
         }
 
         /**
-         * Runs when the adapter turns off. bondingDeferred is left untouched, and its task still
-         * ends through its 2000 ms limit.
+         * Runs when the adapter turns off. Every open wait fails at once, because no further bond
+         * broadcast is expected.
          */
         fun cancelPending() {
-            pairingDeferred?.completeExceptionally(BluetoothException("Pairing cancelled due to Bluetooth being turned off."))
+            failPairing("Pairing cancelled due to Bluetooth being turned off.")
             unpairDeferred?.completeExceptionally(BluetoothException("Pairing cancelled due to Bluetooth being turned off."))
+        }
+
+        /**
+         * Fails both waits of a pairing attempt, so neither is left to run into its limit.
+         */
+        private fun failPairing(message: String) {
+            pairingDeferred?.completeExceptionally(BluetoothException(message))
+            bondingDeferred?.completeExceptionally(BluetoothException(message))
         }
 
         fun onBondStateChanged(newState: Int, previousState: Int) {
             log("Got Bond State $newState from previous $previousState for device $bluetoothDevice")
             when (newState) {
                 BOND_BONDED -> {
+                    // A finished bond proves that bonding has started, even if the BOND_BONDING
+                    // broadcast was never delivered.
+                    bondingDeferred?.complete(Unit)
                     pairingDeferred?.complete(Unit)
                 }
                 BOND_BONDING -> {
@@ -193,7 +238,7 @@
                     // BOND_NONE fails any pending pairing and completes any pending unpair. An
                     // unpair and a pairing therefore never both wait on this device, because
                     // createBond clears its deferreds first.
-                    pairingDeferred?.completeExceptionally(BluetoothException("Could not pair device. New State is BOND_NONE, Previously $previousState"))
+                    failPairing("Could not pair device. New State is BOND_NONE, Previously $previousState")
                     unpairDeferred?.complete(Unit)
                 }
             }
@@ -226,7 +271,12 @@
                             // either way.
                             if (ex !is BluetoothException || bluetoothDevice.bondState != BOND_NONE) {
                                 log("Now Unpairing and rethrowing...")
-                                unpairDevice(task)
+                                try {
+                                    unpairDevice(task)
+                                } catch (unpairEx: BluetoothException) {
+                                    // A failed cleanup must not hide why the pairing failed.
+                                    ex.addSuppressed(unpairEx)
+                                }
                             }
 
                             throw ex
@@ -275,7 +325,20 @@
 
         private val AFTER_OPERATION_DELAY = 500.milliseconds
 
+        /**
+         * Time for bonding to start, counted from the accepted createBond call.
+         */
+        private val BONDING_TIMEOUT = 2.seconds
+
+        /**
+         * Time for the bond to be complete, counted from the same accepted createBond call.
+         */
         private val PAIRING_TIMEOUT = 6.seconds
+
+        /**
+         * Time for the bond to disappear after its removal was requested.
+         */
+        private val UNPAIR_TIMEOUT = 4.seconds
 
         const val MAX_LOGS_TO_STORE = 500
     }
